A pending channel upload gets exactly one attempt. A brief network drop during that attempt marks it as failed, and the next queued upload then goes ahead, so a file that is resent by hand lands after posts that were meant to follow it.

Let whoever starts an upload ask for a limited number of automatic repeats after an I/O failure, with a growing pause between attempts. The upload should keep its place in the queue meanwhile. Other failures and cancellation must not be repeated. Anyone who does not ask for repeats keeps today's single attempt, and existing launch code must still work.

DownloadItemTask joins root and then calls createChannelPostReference once. Whatever that call returns is final: a success takes the entry off the pending list, and a failure marks it as failed and posts an error message. There is no distinction between a connection that dropped for a few seconds and a request that can never succeed. On a phone the first case is common, and a file upload is long enough to run into it.

The queue makes this worse than a plain failed request. Each upload waits on an earlier job through root?.join(), and join only waits for completion without telling whether the earlier upload succeeded. So when upload A fails on a short drop, A's job ends, upload B starts, and a later manual resend of A puts it behind B. The repeat therefore belongs inside this function, before the job ends. While A is pausing between attempts its job is still active, so B stays blocked on join and the order holds. A repeat started by the view model after the job has finished would lose exactly that.

I only repeat when exceptionOrNull() is an IOException. That covers timeouts, resets and unknown hosts, and it excludes CancellationException, so a cancelled upload goes straight to the existing handling. Whether the repository passes I/O errors through unwrapped still has to be checked. If it wraps them in its own exception type, the condition does not match and the upload simply fails after one attempt, as it does now. An IOException can also mean a local read error on the file, in which case the repeats are wasted but bounded.

The count has to be opt-in. An IOException can arrive after the server has already accepted the post, when only the response is lost, and a repeat may then create a second post. I cannot rule that out from here, so maxRetries defaults to 0 and each launcher decides. ChannelPostsViewModel is Java and constructs SendPendingJob with five arguments, the last one null for completion. A Kotlin default value alone would not keep that constructor for Java, so the class needs @JvmOverloads, with the new parameter placed last.

Take an upload whose first call fails with a SocketTimeoutException and whose second would succeed. Today the first result is final and the upload ends as failed. With maxRetries = 2, the loop waits 2000 ms, calls again, gets a success and leaves the loop, so only the success reaches the code below. If all three calls fail with IOExceptions, the pauses are 2000 ms and 4000 ms, and the third failure is handled as the single failure is today, with one error message rather than three. With maxRetries = 0 the loop body never runs, and a negative value behaves the same way.

The pause doubles up to 30000 ms, because a large count would otherwise hold back every upload queued behind this one for minutes at a time. Each attempt builds its own ProgressReporter, since the transfer probably starts again from the beginning and a reporter may hold state from the broken attempt. The silentPosts value is likewise read anew for each attempt, so a changed channel setting applies to the repeat. A cancellation during delay throws out of the try block and reaches finally, which still removes the tracking and the uploadJobs entry. The comment there lists the waiting points, so it has to mention this one too.

Tests should use virtual time and a fake repository. They should pin down one call for the default count, success on the second call after 2000 ms, one error message after the last allowed attempt, and no repeat for an exception that is not an IOException. Two more cases matter: cancelling during the pause must clear the key from uploadJobs, and a second upload with the first job as root must not start until the repeats are over.

@@ -1,5 +1,6 @@
 /*
- * Sends one pending channel upload as a file post once an optional earlier job has finished. It
+ * Sends one pending channel upload as a file post once an optional earlier job has finished. On
+ * request it repeats an upload that failed with an IOException a limited number of times. It
  * then updates the view model's pending-upload list: a successful upload is removed, and a failed
  * one is marked as failed and an error message is posted. Progress is reported through a
  * ProgressReporter keyed by the upload's key. SendPendingJob wraps the function as a coroutine
@@ -10,19 +11,44 @@
 import app.channel.AttachmentKind
 import app.channel.Channel
 import app.chat.screen.AppUtils
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-internal suspend fun DownloadItemTask(root: Job?, vm: ChannelPostsViewModel, upload: PendingChannelUpload, key: String) {
+/** Pause before the first repeat of an upload. It doubles for each further repeat. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Upper limit for the pause, because uploads queued behind this one wait as well. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * [maxRetries] is the number of repeats allowed after an [IOException]. A repeat can post the file
+ * twice if only the server's response was lost, so the default is a single attempt.
+ */
+internal suspend fun DownloadItemTask(root: Job?, vm: ChannelPostsViewModel, upload: PendingChannelUpload, key: String,
+    maxRetries: Int = 0) {
+    // Every attempt gets its own ProgressReporter.
+    suspend fun sendOnce() =
+        vm.channelRepository.createChannelPostReference(vm.channelId, upload.uri, AttachmentKind.FILE, upload.caption,
+            ((vm.channel.value as Channel?)?.silentPosts ?: false), upload.name,
+            onProgress = ProgressReporter(vm, key, 1))
+
     try {
         // Joining root puts this upload after an earlier job, and a null root starts it at once.
         root?.join()
 
-        val result =
-            vm.channelRepository.createChannelPostReference(vm.channelId, upload.uri, AttachmentKind.FILE, upload.caption,
-                ((vm.channel.value as Channel?)?.silentPosts ?: false), upload.name,
-                onProgress = ProgressReporter(vm, key, 1))
+        var result = sendOnce()
+        var retriesLeft = maxRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // Repeating inside this job keeps later uploads waiting, so the order of posts holds.
+        while (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retriesLeft--
+            result = sendOnce()
+        }
 
         if (result.isSuccess) {
             // a finished upload leaves the pending list
@@ -48,19 +74,22 @@
         }
     } finally {
         // This runs after success, failure and cancellation alike, including a cancellation while
-        // waiting on root, so no outcome leaves the key in the tracker or in uploadJobs.
+        // waiting on root or between attempts, so no outcome leaves the key in the tracker or in
+        // uploadJobs.
         vm.fileTransferTracker.removeTracking(key)
         vm.uploadJobs.remove(key)
     }
 }
 
 /** Class form of [DownloadItemTask] for its Java launcher (ChannelPostsViewModel.sendMessage). */
-class SendPendingJob(
+class SendPendingJob @JvmOverloads constructor(
     private val root: Job?,
     private val vm: ChannelPostsViewModel,
     private val upload: PendingChannelUpload,
     private val key: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val maxRetries: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = DownloadItemTask(root, vm, upload, key)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        DownloadItemTask(root, vm, upload, key, maxRetries)
 }
